Several streams returned by the API client do part of their work when the method is called, not when somebody subscribes. A static file fetch therefore fails on any second subscription, so retrying it is useless. Liking an item marks it even if the stream is never subscribed to, and a retry does not mark it again. The community list and section refresh decide on login state and board status too early. Each subscription to these four should start afresh from current state. Callers will notice that the like mark now appears on subscription, not at the call.

An Rx stream is normally a description of work, and subscribing is what performs it. Four methods here only half keep to that: setItemLiked, fetchFile, getUserCommunities and fetchSection. Each does something once, at the moment it is called, and every subscription then inherits the result. While a caller subscribes immediately and exactly once, nobody can tell. The trouble starts when a stream is retried, subscribed to twice, held for a while, or built and then dropped.

fetchFile is the plainest failure. Its comment says the Call is created when the method is invoked, and ResponseBodyMapper runs call.execute() on whatever Call it is given. A Retrofit Call can be executed only once. The first subscription uses it up, so the second gets an IllegalStateException from Retrofit and never reaches the network. The operator people reach for on a flaky connection, retry, is thus the one that cannot work here.

Take a fetch whose first attempt ends in an IOException, followed by retry(1). Under the present lines attempt one executes the Call and fails, then attempt two calls execute on the same object and the subscriber receives the IllegalStateException, which also hides the real network error. With call.clone().execute(), attempt one runs one copy and attempt two runs another. If the connection is back, the subscriber gets the response; if not, it gets a second honest IOException.

I could instead build the whole request in a fromCallable, which looks tidier. I decide against it because of disposal. When a subscriber leaves while execute is blocking and the request then throws, fromCallable hands the exception to RxJava's global error handler, whose default on Android tends to bring the app down. Keeping execute inside map leaves that error path exactly as it is. Retrofit provides clone for this very purpose, and the object being cloned is never executed itself, so it costs no request.

setItemLiked is subtler. It calls setLikedOnService straight away, before returning any stream. If the caller builds the stream and never subscribes, the item says it is liked and no request ever goes out to make that true. The opposite order matters as well: the mark is set once per call, while the request is sent once per subscription, so the two can drift apart.

Consider shouldLike true, a first request that fails, and a retry that succeeds. LikeErrorHandler receives the item, the service and the flag, so it probably takes the mark back after the failure. Under the present lines the retry then sends the like again without repeating setLikedOnService, and the user probably ends up with an item that is liked on the server and shown as not liked. In the new version the retry enters the deferred block again, the mark is set to true again, and item and server agree.

I wrap the whole body in Observable.defer and do not hang the mark on a doOnSubscribe. With doOnSubscribe the moment of marking would depend on where it sits relative to whatever applySchedulers does. Inside defer the order reads from top to bottom: mark the item, choose like or unlike, then start the request. The success consumer and the error handler keep their places and arguments; they are simply created per subscription.

The visible cost is timing. A caller that reads the liked state between calling setItemLiked and subscribing sees the old state from now on. I accept that, because the mark ought to follow the request, but it belongs in the method's comment. One more thing to know is that defer runs on the subscribing thread. A caller that adds its own subscribeOn outside would move the marking to that scheduler, so whether any caller does so still has to be checked.

getUserCommunities has the same shape with a different symptom. It looks at user.isNotLoggedIn when called and returns either a fixed empty list or a request bound to the uid of that moment. Suppose a screen builds the stream while signed out and subscribes after the user has signed in. Today it gets emptyList, however often it subscribes. With the check deferred, the subscription sees a signed-in user and asks for the groups of the current uid. The reverse works too: a stream built before signing out yields an empty list afterwards.

fetchSection is already half right. Its non-board branch uses fromCallable precisely so that the refresh waits for a subscriber, but the choice between the branches is made at call time, and the board branch calls fetchBoardsForSection immediately. This is the mildest of the four, since a section probably changes between board and non-board only rarely. Still, a held stream keeps acting on the old answer, and one branch being lazy while the other is not is a trap for the next reader.

I leave the inner fromCallable in place, although the surrounding defer would now be enough to delay the refresh. An exception thrown by SectionUpdater.refresh then travels the same way as before, and the section is still emitted only after the refresh has returned. The board branch still emits the BoardsResponse widened to Any. The comment in the non-board branch credits fromCallable with the deferral, so I reword it to say what it contributes once everything is deferred.

Caching or replaying the results would also stop the second execution, but it answers a different question. A retry wants a new attempt, and a replayed error or a stale community list is the very thing I am trying to avoid. Two subscriptions to one of these streams therefore mean two pieces of work. No signature changes, so code that calls a method and subscribes once on the spot compiles as it stands and gets the same values as today.

Synchronous failures move slightly. If setLikedOnService or the login check were to throw, the exception would leave the method call today, whereas defer delivers it through onError. For stream-returning methods that is the better place, because the subscriber's error handling is where callers probably look. FlipboardManager also holds a single lazily created client as contentService, so reading it inside the deferred block merely postpones that creation until it is needed.

Tests should pin the timing and not merely the values. For the file fetch, a server that drops the first connection and answers the second should satisfy retry(1), and two plain subscriptions should produce two requests. For likes, calling setItemLiked without subscribing must leave the item alone, and a failure followed by a retry must mark it twice. For communities, one stream subscribed to before and after sign-in should give an empty list and then the fetched one. For sections, flipping isBoard between call and subscription should select the branch for the newer value.

@@ -360,6 +360,10 @@
             .compose(activity.getLifecycleHelper().bindTransformer())
     }
 
+    /**
+     * Nothing happens until the returned stream is subscribed to. Each subscription, a retry
+     * included, marks the item again and sends a request of its own.
+     */
     fun setItemLiked(
         contentItem: FeedItem,
         section: Section,
@@ -369,23 +373,28 @@
         navFrom: String,
         isNavFromItemPromoted: Boolean
     ): Observable<FlapObjectResult<Any>> {
-        // The item is marked liked or unliked on the service before the request is sent; the error
-        // handler receives the same item, service and requested flag.
-        contentItem.setLikedOnService(service, shouldLike)
-        val apiRequest = if (shouldLike) {
-            getApiService().like(flipboardSocialId)
-        } else {
-            getApiService().unlike(flipboardSocialId)
-        }
-        return RxUtils.applySchedulers(apiRequest)
-            .doOnNext(LikeResponseConsumer(shouldLike, section, contentItem, isNavFromItemPromoted, navFrom))
-            .doOnError(LikeErrorHandler(contentItem, service, shouldLike))
-    }
-
-    /**
-     * The Call is created when fetchFile is invoked, but execute runs inside map on the scheduler
-     * that applySchedulers sets. The stored ETag and modification date go to the server, and
-     * language and region are sent as null.
+        // defer runs the block on the subscribing thread, once per subscription, so the mark on
+        // the item and the request to the server always go together.
+        return Observable.defer {
+            // The item is marked liked or unliked on the service before the request is sent; the
+            // error handler receives the same item, service and requested flag.
+            contentItem.setLikedOnService(service, shouldLike)
+            val apiRequest = if (shouldLike) {
+                getApiService().like(flipboardSocialId)
+            } else {
+                getApiService().unlike(flipboardSocialId)
+            }
+            RxUtils.applySchedulers(apiRequest)
+                .doOnNext(LikeResponseConsumer(shouldLike, section, contentItem, isNavFromItemPromoted, navFrom))
+                .doOnError(LikeErrorHandler(contentItem, service, shouldLike))
+        }
+    }
+
+    /**
+     * The Call created when fetchFile is invoked is only a template: each subscription executes a
+     * copy of it inside map, on the scheduler that applySchedulers sets, so the stream can be
+     * retried or subscribed to more than once. The stored ETag and modification date go to the
+     * server, and language and region are sent as null.
      */
     fun fetchFile(
         fileName: String,
@@ -436,14 +445,18 @@
     fun getApiService(): FlapApi = cachedApiService
 
     fun getUserCommunities(): Observable<List<Magazine>> {
-        val user = FlipboardManager.instance.user
-        // Signed-out users get an empty list without a network call; signed-in users go through
-        // the manager's content service rather than this instance.
-        return if (user.isNotLoggedIn) {
-            Observable.just(emptyList<Magazine>())
-        } else {
-            RxUtils.applySchedulers(FlipboardManager.instance.contentService.getApiService().getUserCommunityGroups(user.uid))
-                .map(CommunityListMapper)
+        // The user is looked up on each subscription, so a stream that was created before a login
+        // or logout still answers for whoever is signed in when it is subscribed to.
+        return Observable.defer {
+            val user = FlipboardManager.instance.user
+            // Signed-out users get an empty list without a network call; signed-in users go
+            // through the manager's content service rather than this instance.
+            if (user.isNotLoggedIn) {
+                Observable.just(emptyList<Magazine>())
+            } else {
+                RxUtils.applySchedulers(FlipboardManager.instance.contentService.getApiService().getUserCommunityGroups(user.uid))
+                    .map(CommunityListMapper)
+            }
         }
     }
 
@@ -679,18 +692,21 @@
 
     /**
      * Refreshes a section: a board is fetched again (its root topic is updated and saved); any
-     * other section's items are fetched again.
+     * other section's items are fetched again. Which of the two applies is decided on each
+     * subscription, not when this method is called.
      */
     fun fetchSection(section: Section): Observable<Any> =
-        if (section.isBoard) {
-            // The map widens the type to Any; the emitted value is the BoardsResponse itself.
-            fetchBoardsForSection(section).map<Any> { it }
-        } else {
-            // fromCallable defers the refresh until subscription and runs it on the subscribing
-            // thread; the section is emitted after the refresh call returns.
-            Observable.fromCallable<Any> {
-                SectionUpdater.refresh(listOf(section), true, false)
-                section
+        Observable.defer<Any> {
+            if (section.isBoard) {
+                // The map widens the type to Any; the emitted value is the BoardsResponse itself.
+                fetchBoardsForSection(section).map<Any> { it }
+            } else {
+                // The refresh runs on the subscribing thread; fromCallable emits the section after
+                // the refresh call returns and turns an exception into a stream error.
+                Observable.fromCallable<Any> {
+                    SectionUpdater.refresh(listOf(section), true, false)
+                    section
+                }
             }
         }
 
@@ -748,8 +764,10 @@
         getApiService().uploadAvatar(image)
 
     private object ResponseBodyMapper : Function<Call<ResponseBody>, retrofit2.Response<ResponseBody>> {
-        // execute blocks the thread that map runs on; an IOException becomes a stream error.
-        override fun apply(call: Call<ResponseBody>): retrofit2.Response<ResponseBody> = call.execute()
+        // A Call can be executed only once, so every subscription executes its own copy and the
+        // given Call is never used up. execute blocks the thread that map runs on; an IOException
+        // becomes a stream error.
+        override fun apply(call: Call<ResponseBody>): retrofit2.Response<ResponseBody> = call.clone().execute()
     }
 
     private object FlipboardHeaderCheck : Consumer<retrofit2.Response<ResponseBody>> {
